The tabs that the sliding tab layout builds are always the same plain text view. They are bold 12sp text with fixed padding and a fixed green text colour. An app cannot use its own tab design, such as an icon beside the title or its own colours and sizes, without copying the whole class. The layout should accept an app-supplied tab layout and say which text view in it receives the page title. It should go back to the default tabs when none is given, and apply a change straight away if a pager is already attached.

Today `setViewPager` clears the strip, stores the pager and installs a `PageChangeListener`. It then loops over `adapter.getCount()` and builds every tab by hand. Each tab is a new `TextView` with centred gravity, 12sp bold text and the theme's `selectableItemBackground` from Honeycomb on. It gets all caps from Ice Cream Sandwich on, 16dp padding on every side and the colour -16733696. The page title is set on it, the shared `TabClickListener` is attached, and it is added to `tabStrip`. Nothing in this path can be configured. The loop even declares separate `View tabView` and `TextView textView` locals and then makes them the same object, which reads like room left for a tab whose root is not the text view itself.

The need follows from that. A caller who wants a different look has no entry point. Subclassing does not help either, because `setViewPager` is final and the tab creation sits inline inside it. The fix I want is the usual one for this kind of widget. The caller passes a layout resource to inflate once per page, plus the id of the `TextView` inside it that should show the title.

I add a public `setCustomTabView(int layoutResId, int textViewId)` and store both values in two new int fields, `tabViewLayoutId` and `tabViewTextViewId`. The value 0 means unset for both, which matches how Android treats 0 as no resource. So a fresh layout, or one reset with `setCustomTabView(0, 0)`, keeps today's default tabs exactly.

I considered two other shapes. One is a factory interface that hands back a view per position. It is more flexible, but it needs a new type, and the layout-plus-text-id pair already covers the common cases. The other is a set of setters for colour, size and padding on the default tab. That only tweaks one design and does not let an app use its own views. The layout approach also keeps the new surface to a single method.

Calling the setter after `setViewPager` has to work, so the method rebuilds the tabs when `pager` is not null. I do not want that rebuild to call `setViewPager(pager)` again. That call installs a new `PageChangeListener` on the pager, and as its comment says, it replaces any listener already set. An app that set its own listener after attaching the pager would silently lose it just by changing the tab style. So I move the tab-building loop into a private `populateTabStrip()`. `setViewPager` calls it after installing the listener, and `setCustomTabView` calls it on its own. `populateTabStrip` clears `tabStrip` first, so a rebuild never appends a second set of tabs. `setViewPager` keeps its own `removeAllViews()` at the top, so a null pager still leaves the strip empty, as its comment promises. In the non-null case the strip is cleared twice, which costs nothing.

The default tab construction moves into a private `createDefaultTabView(Context)` that returns the configured `TextView`. The body is unchanged: same gravity, size, typeface, background resolution, caps, padding and the same -16733696 colour. Only the theme lookup now goes through the `context` argument, which is the same object as `getContext()`. In the default path the only reordering is that `setTextColor` now runs before `setText` and `setOnClickListener` rather than after. These setters are independent, so the finished tab is the same.

In the custom path I inflate with `LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)`. Passing `tabStrip` as the parent with attachToRoot false makes the layout's own `layout_*` attributes apply. The tab is added only when the strip's `addView` runs, as before. This needs an import of `android.view.LayoutInflater`. I also deliberately do not apply the hard-coded green or the 12sp bold styling in this path, because the point is that the layout defines its own look.

Finding the title view has a few edge cases. If `textViewId` is nonzero, I look it up under the inflated root. If that gives nothing, or `textViewId` is 0, and the root is itself a `TextView`, the root is used. That makes `setCustomTabView(R.layout.some_text_tab, 0)` a valid way to swap in a plain styled text view. If there is still no text view, the tab gets no title instead of crashing, so a layout that is purely an icon still works. If the id points at a view that is not a `TextView`, the cast throws. I accept that, because it is a programming error in the caller's layout and failing loudly is better than a tab that is silently blank. An unknown layout id makes the inflater throw its usual not-found exception, which I also leave alone.

Click handling stays correct. The listener goes on the inflated root, and that root is the direct child of `tabStrip`. `TabClickListener` resolves the tapped tab with `layout.tabStrip.indexOfChild(v)`, so the index still matches the page. Had I put the listener on the inner text view, `indexOfChild` would have returned -1 for every custom tab. The `PageChangeListener` works through `tabStrip.getChildAt(position)`, `onViewPagerPageChanged` and `scrollToTab`. All of these deal only in direct children and indexes, so they should be indifferent to what each child contains.

Here is one example. Take a pager whose adapter has three pages titled "Files", "Recent" and "Shared". No custom view is set, so today and afterwards the strip holds three bold green `TextView`s with those titles, each 16dp-padded. Now suppose an app calls `setCustomTabView(R.layout.icon_tab, R.id.tab_title)` after `setViewPager`. Today there is no such method. Afterwards the strip is cleared and holds three inflated `icon_tab` roots. Each has its `tab_title` text set to the matching title, keeps whatever colour the layout declares, and has the click listener on the root. Tapping the second root gives index 1.

One gap remains after a rebuild. The strip's scroll position is not reset to the current page. The new children have no layout yet, so `getLeft()` would be 0 and a `scrollToTab` call at that moment would be meaningless. The next page change or reattach corrects it through the existing paths. Also, whatever selection state `TabStrip` holds is probably index-based and survives a rebuild with the same page count, but that still has to be checked against `TabStrip` itself.

The javadoc of the class gains a short paragraph pointing to `setCustomTabView`. The comment about adapter changes needing another call moves with the loop into `populateTabStrip`. It is still true there, since tabs still reflect the page count at the time they are built. The comment about clearing old tabs in `setViewPager` also stays accurate.

A test should pin down several things. With no custom view, the strip holds one `TextView` per page with the titles and the -16733696 colour. With a custom layout and text id, each child is the inflated root and the inner view carries the title. With text id 0 and a `TextView` root, the root carries the title. A layout without any text view still produces a child per page. Calling the setter after `setViewPager` rebuilds to the same count without doubling, and leaves a page change listener that the test set on the pager afterwards in place. `setCustomTabView(0, 0)` restores the default tabs.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -19,12 +20,20 @@
  * To use the component, simply add it to your view hierarchy. Then call
  * {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is
  * being used for.
+ * <p>
+ * The tabs are plain bold text views by default. To show a different view
+ * for each tab, call {@link #setCustomTabView(int, int)} with a layout
+ * resource and the id of the TextView within it that receives the title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     ViewPager pager;
 
     private int titleOffset;
+
+    private int tabViewLayoutId;
+
+    private int tabViewTextViewId;
 
     final TabStrip tabStrip;
 
@@ -49,6 +58,25 @@
 
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the layout used for each tab instead of the default text view.
+     * <p>
+     * {@code layoutResId} is inflated once per page. The page title is set on
+     * the TextView with id {@code textViewId} inside it, or on the inflated
+     * view itself when no such child exists and the root is a TextView.
+     * Custom tabs keep the text colour and styling of their layout. Passing 0
+     * as {@code layoutResId} goes back to the default tabs. If a ViewPager is
+     * already set, the tabs are rebuilt right away.
+     */
+    public final void setCustomTabView(final int layoutResId, final int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        if (pager != null) {
+            populateTabStrip();
+        }
     }
 
     /**
@@ -98,47 +126,76 @@
         if (viewPager != null) {
             // This replaces any page change listener already set on the pager.
             pager.setOnPageChangeListener(new PageChangeListener(this));
-            final PagerAdapter adapter = pager.getAdapter();
-            final TabClickListener tabClickListener = new TabClickListener(this);
-
-            // The pager must already have an adapter. Tabs reflect the page count at this call
-            // only, so adapter changes need another call.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View tabView = null;
-                TextView textView = null;
-
-                final Context context = getContext();
-
-                // Default tab view
-                textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Setup the selectable background resource
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    final TypedValue outValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    textView.setBackgroundResource(outValue.resourceId);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current pager's adapter, one per page.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+
+        final PagerAdapter adapter = pager.getAdapter();
+        final TabClickListener tabClickListener = new TabClickListener(this);
+        final Context context = getContext();
+
+        // The pager must already have an adapter. Tabs reflect the page count at this call
+        // only, so adapter changes need another call.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView = null;
+            TextView textView = null;
+
+            if (tabViewLayoutId != 0) {
+                // Custom tab view, styled by its own layout
+                tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false);
+                if (tabViewTextViewId != 0) {
+                    textView = (TextView) tabView.findViewById(tabViewTextViewId);
                 }
-
-                // Show tab titles in capitals
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    textView.setAllCaps(true);
+                if ((textView == null) && (tabView instanceof TextView)) {
+                    textView = (TextView) tabView;
                 }
-
-                // Setup padding
-                final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-
+            } else {
+                textView = createDefaultTabView(context);
                 tabView = textView;
-
+            }
+
+            if (textView != null) {
                 textView.setText(adapter.getPageTitle(i));
-
-                tabView.setOnClickListener(tabClickListener);
-                textView.setTextColor(-16733696);
-                tabStrip.addView(tabView);
             }
-        }
+
+            tabView.setOnClickListener(tabClickListener);
+            tabStrip.addView(tabView);
+        }
+    }
+
+    /**
+     * Creates the default tab: bold, centred and padded text in the tab colour.
+     */
+    private TextView createDefaultTabView(final Context context) {
+        // Default tab view
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Setup the selectable background resource
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+
+        // Show tab titles in capitals
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            textView.setAllCaps(true);
+        }
+
+        // Setup padding
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        textView.setTextColor(-16733696);
+        return textView;
     }
 }
